A recycled file browser row can still show things that do not belong to the entry it is bound to now. A pressed highlight from the previous entry runs on into the next one. A directory row keeps the previous entry's icon until its own icon or the temporary image arrives, and the temporary image can replace an icon that has just loaded. Thumbnails are requested at whatever size the first kind of row needed. What a row shows should depend only on its current entry and its own icon size, so that users are not misled while scrolling.

The base row is rebound as the user scrolls, so anything that one bind leaves behind becomes visible under the next entry. I see four such leftovers: the pressed highlight, the icon in a directory row, the order in which the temporary and the real image are posted, and the thumbnail size kept in the companion object. They share one cause, which is state that outlives the bind or the row kind it was made for. I therefore treat them as one piece of work.

The highlight is the simplest case. When presenter.canOpen(item) is true, bindItemState sets itemView.isPressed to true and posts an anonymous lambda that resets it after 1000 ms. Nothing keeps a reference to that lambda, so a later bind cannot remove it. When canOpen is false, the highlight code does nothing at all, so a highlight that is already running simply continues.

Suppose a row is bound to an openable entry at 0 ms and rebound to an entry that cannot be opened at 300 ms. Today the second entry looks pressed until the first lambda fires at 1000 ms. If the second entry can be opened too, its highlight is cut off at 1000 ms, after only 700 ms. With the new code the rebind at 300 ms ends the old highlight at once. The first variant then shows an unpressed row, and the second one shows a full highlight that ends at 1300 ms.

To make this possible, the reset becomes a single Runnable held by the row, which removeCallbacks can find again. I also keep an isHighlighted flag instead of setting isPressed to false on every bind. The pressed state is also what a finger on the row produces, and a list refresh during a touch should not wipe that when no highlight is running. One small consequence is that rebinding the same openable entry restarts its 1000 ms, whereas today the first lambda ends it early.

For directories, bindIcon deliberately shows no placeholder at first, because a temporary image is meant to appear only if the icon takes longer than 500 ms. The price is that the image view keeps whatever it held before. If a row that showed a photo is rebound to a folder, the photo sits next to the folder's name for up to half a second, or until the folder's icon arrives.

I considered calling showPlaceholder for directories immediately, as already happens for files. That would defeat the 500 ms delay and make every quickly loaded folder icon flash a placeholder first. Emptying the image view is the smaller step: the wrong picture disappears, and the delay keeps its purpose. A layout that gives the image view a default drawable would lose it on the first bind of a directory, which I find acceptable because a recycled row does not have that drawable either.

The view must not be emptied when the same directory is bound again, for example after a change of selection, because its icon would then blink. I compare the real name with currentRealName before overwriting it, and I clear the view only when the two differ. This relies on the same notion of identity that the row already uses to ignore late images, so I add no second one. Whether renderIcon can still deliver an older image asynchronously after the view is emptied depends on the image loader, and that still has to be checked.

The third leftover is a race. The delayed block checks viewSet and then posts the temporary image, while the loading task sets viewSet and then posts the real one. The check and the post are separate steps. The delayed block can read false at 500 ms, the loading task can then set the flag and post the icon, and the delayed block can post its temporary image last. Both images carry the same real name, so the name comparison does not help, and the folder ends up with the temporary image although its icon is loaded.

An AtomicBoolean alone cannot close this gap, because what has to be atomic is the decision together with the post. I put both posts into a small IconDelivery class with two synchronized methods. Once postFinal has run, postTemporary does nothing; if postTemporary wins the lock, the final image is posted after it and replaces it. Both methods still check for cancellation, as the present code does. The critical sections contain only that check and a postValue call, so neither side waits for a load. If the task ends early because the size is not allowed, nothing marks the delivery as finished, and a directory still gets its temporary image.

The fourth leftover is cachedIconSize. It lives in the companion object, so all subclasses share it, although iconSize is abstract and each subclass supplies its own value. Assume a display where sizeInPixels doubles its input, and two kinds of row with icon sizes 40 and 96. If the row with 40 loads first, cachedIconSize becomes 80, and the row with 96 also requests 80 by 80 thumbnails instead of 192 by 192. In the opposite order, the small row requests far more pixels than it needs.

A map keyed by iconSize in the companion object would fix the mix of row kinds, but it would still hold on to the metrics of the first activity. I prefer a lazy value per row, which follows both the subclass and the activity the row is created for. The cost is one metrics lookup per row instead of one per process, and rows are reused.

The lazy value also changes where requireActivity runs. Today it is called inside the cancellable task, where the fragment may already be detached, and a value per row would repeat that risk for every new row. I therefore read the size in bindIcon before the task starts and let the task capture the number. The size is then computed even for a row that turns out to need no thumbnail, which is a cheap calculation. It also means that binding a cacheable entry requires an attached fragment, which should hold whenever a list is being bound.

The branch for entries that must not be cached needs one more step. It cancels the task and shows a placeholder, but the observer from an earlier bind stays registered. An image that was posted just before the cancel is still waiting for the main thread, and if the row is rebound to the same entry, its name matches and it would replace the placeholder. Removing the observers in this branch prevents that, and the caching branch registers an observer again on each bind.

The constructor and all protected members keep their signatures, so NkFileBrowserItemViewHolder, which passes its fragment, presenter, parent and layout to this class, needs no change. Tests should pin down the highlight at 300 ms for both kinds of second entry, and the empty image view after a photo is followed by a directory. They should also cover the unchanged icon when the same directory is rebound, and the request sizes of two subclasses with different iconSize values in either order. For the delivery, calling postTemporary after postFinal must leave the final image in place.

@@ -18,7 +18,6 @@
 import com.evvitia.filesystems.util.lifecycle.launchBackground
 import com.evvitia.filesystems.util.ui.list.AppViewHolder
 import display.DisplayUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import com.evvitia.filesystems.file.browser.BrowserEntry
 import imagemodel.FragmentTarget as IconRequest
@@ -35,7 +34,8 @@
 
     /**
      * Holds the real name of the entry bound last, so that images still arriving for an entry this
-     * row showed earlier are ignored.
+     * row showed earlier are ignored. It also tells whether a directory is bound again and may keep
+     * the icon it already has.
      */
     private var currentRealName = ""
 
@@ -44,6 +44,28 @@
      * thread through the observer.
      */
     private val imageInfoLiveData = MutableLiveData<LoadedImage>()
+
+    /**
+     * True while the row looks pressed because of [startHighlight] and not because of a touch.
+     */
+    private var isHighlighted = false
+
+    /**
+     * A single instance per row, so that a rebind can remove it from the view's queue.
+     */
+    private val highlightEnd = Runnable {
+        isHighlighted = false
+        itemView.isPressed = false
+    }
+
+    /**
+     * Width and height of the thumbnails for this row in pixels. It is kept per row, because
+     * subclasses differ in [iconSize]. Read it on the main thread only.
+     */
+    private val thumbnailSizeInPixels: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val displayMetrics = DisplayUtils.getDisplayMetrics(fragment.requireActivity())
+        DisplayUtils.sizeInPixels(iconSize, displayMetrics)
+    }
 
     protected abstract val iconView: ImageView
 
@@ -70,12 +92,11 @@
         itemView.setOnLongClickListener {
             handleItemLongClick(item)
         }
+        // A highlight that was started by an earlier bind must not run on into this one.
+        stopHighlight()
         // For entries the presenter can open, the row looks pressed for 1000 ms.
         if (presenter.canOpen(item)) {
-            itemView.isPressed = true
-            itemView.postDelayed({
-                itemView.isPressed = false
-            }, 1000)
+            startHighlight()
         }
         // Selected rows are drawn at 0.3 opacity and other rows at full opacity, which resets a
         // recycled row.
@@ -86,38 +107,50 @@
         }
     }
 
+    private fun startHighlight() {
+        isHighlighted = true
+        itemView.isPressed = true
+        itemView.postDelayed(highlightEnd, HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Ends a running highlight at once. Without one, the pressed state is left alone, since it may
+     * come from a touch.
+     */
+    private fun stopHighlight() {
+        if (isHighlighted) {
+            itemView.removeCallbacks(highlightEnd)
+            highlightEnd.run()
+        }
+    }
+
     protected abstract fun getItemIconSize(item: BrowserEntry): Int
 
     protected open fun bindIcon(item: BrowserEntry) {
         val iconSize = getItemIconSize(item)
+        val isSameEntry = currentRealName == item.file.realName
         currentRealName = item.file.realName
         if (presenter.shouldCacheImage(item.file)) {
             if (!item.isDirectory) {
                 presenter.imageLoader.showPlaceholder(iconSize, createIconRequest())
-            }
+            } else if (!isSameEntry) {
+                // A directory gets no placeholder at first, so the icon of the entry shown before
+                // is removed here.
+                iconView.setImageDrawable(null)
+            }
+            // Read before the task starts, because the fragment may be detached while it runs.
+            val thumbnailSize = thumbnailSizeInPixels
             taskScope.onStartCancellable { progress ->
                 val callback = ImageRequestCallback(iconSize)
-                // Set once the real image is posted, so the delayed temporary image for a
-                // directory is not posted after it.
-                val viewSet = AtomicBoolean(false)
+                val delivery = IconDelivery { progress.isCancelled }
                 if (item.isDirectory) { // for directories, show a temporary image if the icon is not loaded within 500 ms
                     launchBackground {
-                        delay(500)
-                        val loadedImage = LoadedImage(callback, item.file.realName)
-                        if (!progress.isCancelled && !viewSet.get()) {
-                            imageInfoLiveData.postValue(loadedImage)
-                        }
+                        delay(TEMPORARY_ICON_DELAY_MILLIS)
+                        delivery.postTemporary(LoadedImage(callback, item.file.realName))
                     }
                 }
                 val request: FileCacher.ThumbnailRequest? = if (presenter.shouldLoadThumbnail(item.file)) {
-                    // The pixel size is worked out once, from the first activity's display
-                    // metrics, and is kept in the companion object for all instances.
-                    if (cachedIconSize == null) {
-                        val displayMetrics = DisplayUtils.getDisplayMetrics(fragment.requireActivity())
-                        val size = DisplayUtils.sizeInPixels(this@FileBrowserItemViewHolder.iconSize, displayMetrics)
-                        cachedIconSize = size
-                    }
-                    FileCacher.ThumbnailRequest(CachedDocument.Type.Small, cachedIconSize!!, cachedIconSize!!)
+                    FileCacher.ThumbnailRequest(CachedDocument.Type.Small, thumbnailSize, thumbnailSize)
                 } else {
                     // When no thumbnail is wanted and the size is not allowed, the task ends
                     // without loading, so the placeholder stays (a directory may still get its
@@ -128,11 +161,7 @@
                     null
                 }
                 val loadedImage = presenter.imageLoader.loadIcon(item.file, request, callback, callback, progress)
-                // Results from a cancelled task are dropped.
-                if (!progress.isCancelled) {
-                    viewSet.set(true)
-                    imageInfoLiveData.postValue(loadedImage)
-                }
+                delivery.postFinal(loadedImage)
             }.start()
             // Only one observer is kept per row, so a rebind does not stack handlers.
             imageInfoLiveData.removeObservers(this)
@@ -144,6 +173,8 @@
         } else {
             // Stops any load still running from an earlier bind before the placeholder is shown.
             taskScope.cancel()
+            // An image that was posted before the cancel must not replace the placeholder.
+            imageInfoLiveData.removeObservers(this)
             presenter.imageLoader.showPlaceholder(iconSize, createIconRequest())
         }
     }
@@ -182,9 +213,35 @@
 
     protected abstract fun onItemSelected(item: BrowserEntry)
 
+    /**
+     * Posts the images of one icon load. Each check and its post happen under one lock, so the
+     * temporary image can never follow the final one. Images of a cancelled load are dropped.
+     */
+    private inner class IconDelivery(private val isCancelled: () -> Boolean) {
+
+        private var isFinished = false
+
+        @Synchronized
+        fun postTemporary(image: LoadedImage) {
+            if (!isFinished && !isCancelled()) {
+                imageInfoLiveData.postValue(image)
+            }
+        }
+
+        @Synchronized
+        fun postFinal(image: LoadedImage) {
+            if (!isCancelled()) {
+                isFinished = true
+                imageInfoLiveData.postValue(image)
+            }
+        }
+    }
+
     companion object {
-        // Stays null until the first thumbnail request, then holds the pixel size for both width
-        // and height.
-        private var cachedIconSize: Int? = null
+        // How long the row of an entry that can be opened looks pressed after a bind.
+        private const val HIGHLIGHT_MILLIS = 1000L
+
+        // How long a directory waits for its icon before the temporary image is shown.
+        private const val TEMPORARY_ICON_DELAY_MILLIS = 500L
     }
 }
